When a profession craft is broken off, the player silently gets the ingredients back while the result keeps floating at the crafting spot for another 40 ticks, as though the craft had worked. The floating result also never says what it is or how many are being made. Players should be able to read the amount and name of the result on the display itself. When a craft is broken off, they should be told which ingredients came back, and the display should vanish straight away. Finished crafts should keep their current message and timing.

The class has two endings for a craft, and only one of them speaks to the player. giveItem hands over the result and sends a chat line such as "[+3 Iron Blade]" in the tier's colours. failsafe hands back mIngredients and calls cancel(), and that is all. The player has to look through the inventory to learn that the craft did not go through and what was returned.

The display makes this worse. The only place that removes it is the delayed task in the cancel path, which calls mItem.remove() after 40 ticks. That wait makes sense after a success, when the result can hover for a moment while the player receives it. After failsafe it is misleading, because the ingredients are already back and the result still hangs there for two seconds at the normal tick rate. Both endings share the same delay because failsafe does nothing about the item before it cancels.

The third gap is in spawnItem. It sets gravity, velocity, pickup delay and a scoreboard tag, but no visible name. A dropped stack gives only a rough visual hint of its size, and a custom item can look just like the plain material it is built on. The name and amount are already put together for the chat line in giveItem, so the natural step is to move that formatting into one private helper that takes the sign as a parameter. The chat keeps "+", and the display passes an empty string. ProfessionData sets mResultAmount and also calls spawnItem, probably in that order, so the label should carry the recipe's real amount; that order is worth a quick check.

For the early removal I consider a flag that cancel() reads to choose between removing now and removing later. I prefer something smaller: a helper that removes the item and forgets the reference, called by failsafe before cancel() and by the delayed task as well. After a failsafe the delayed task still runs once, finds no item and does nothing. That costs one idle task, but cancel() keeps its structure and its 40 tick delay for every other caller, and there is no second piece of state to keep in step with mItem. The check for a missing item belongs to this design, since a cleared reference becomes a normal state. It also means failsafe works if no display was ever spawned.

The order inside failsafe matters. The text describing the ingredients has to be built before the stacks are handed over, because adding stacks to an inventory can change the amounts on the very objects passed in. If I read getAmount() afterwards, the message could claim that fewer items came back than really did. So I build the string first, then give the items, then send the message, then remove the display, and finally cancel. The ingredients still go back before any message or clean-up happens.

Ingredient names need a fallback. Items with a display name use it as it is, colours included, and I append grey after each one so its colour does not run into the next entry. Plain materials have no display name, so I use the material's name in lower case with spaces in place of underscores. Null entries are skipped, because a failure while building a message must not stop the ingredients from being returned. If nothing is left to list, the text says "nothing" and does not end on a bare colon. Two stacks of the same ingredient appear as two entries, which is accurate and good enough for one chat line.

Take a craft with mResultAmount 3, a result named "Iron Blade", and ingredients of 5 IRON_INGOT and 2 STICK without custom names. Today failsafe returns the seven items, sends no chat line, and the unnamed display disappears 40 ticks later. With the change the display carries "[3 Iron Blade]" from the moment it spawns. On failsafe the player reads "[3 Iron Blade] was not finished. Returned: 5 iron ingot, 2 stick", colours aside, and the display is gone within the same call.

For the same craft finishing normally, giveItem has to produce exactly what it does now. The helper joins the sub colour, "[", the sign, the amount, the tier colour, a space, the display name, the sub colour and "]", then translates the '&' codes. With "+" as the sign that gives the same "[+3 Iron Blade]" as the present expression, and removal still comes 40 ticks after cancelling.

Tests should pin down both endings. After failsafe, the item is removed before the method returns, the message shows the amounts as they were before the hand-over, and the later task does no harm. After a plain cancel(), the item is still there until the delay has passed. A check that the giveItem text is unchanged guards the shared helper. The comment at the top of the class describes the failsafe and cancel behaviour, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one in-progress profession craft: the result item and amount, the consumed
  * ingredient stacks, and the owning profession data. spawnItem places a motionless display of the
- * result that cannot be picked up, and giveItem hands the result to the player. failsafe returns
- * the ingredients instead and then cancels. Cancelling clears the profession data's runnable
- * reference and removes the display item 40 ticks later. run has an empty body here.
+ * result that cannot be picked up, labelled with its amount and name, and giveItem hands the
+ * result to the player. failsafe returns the ingredients instead, tells the player what came back,
+ * removes the display at once and then cancels. Cancelling clears the profession data's runnable
+ * reference and removes a display that is still there 40 ticks later. run has an empty body here.
  */
 package me.Ralvimex.professions;
 
@@ -41,8 +42,40 @@
 	}
 
 	public void failsafe(Player player) {
+		// Described before the hand-over, since giving the stacks away may change their amounts.
+		String returned = describeIngredients();
 		InventoryUtils.giveItems(player, mIngredients, false);
+		player.sendMessage(getResultLabel("") + ChatColor.GRAY + " was not finished. Returned: " + returned);
+		removeDisplay();
 		cancel();
+	}
+
+	private String describeIngredients() {
+		StringBuilder text = new StringBuilder();
+		for (ItemStack ingredient : mIngredients) {
+			if (ingredient == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(ingredient.getAmount()).append(" ").append(getIngredientName(ingredient)).append(ChatColor.GRAY);
+		}
+		return text.length() > 0 ? text.toString() : "nothing";
+	}
+
+	private String getIngredientName(ItemStack ingredient) {
+		if (ingredient.hasItemMeta() && ingredient.getItemMeta().hasDisplayName()) {
+			return ingredient.getItemMeta().getDisplayName();
+		}
+		return ingredient.getType().name().toLowerCase().replace('_', ' ');
+	}
+
+	private void removeDisplay() {
+		if (mItem != null) {
+			mItem.remove();
+			mItem = null;
+		}
 	}
 
 	public void spawnItem(Location loc) {
@@ -57,6 +90,8 @@
 		// display item in place, and the scoreboard tag labels it.
 		item.setPickupDelay(Integer.MAX_VALUE);
 		item.addScoreboardTag("RemoveOnEnableTag");
+		item.setCustomName(getResultLabel(""));
+		item.setCustomNameVisible(true);
 
 		mItem = item;
 	}
@@ -68,7 +103,8 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				mItem.remove();
+				// Does nothing if failsafe has already taken the display away.
+				removeDisplay();
 			}
 		}.runTaskLater(Core.getInstance(), 40);
 
@@ -79,7 +115,11 @@
 		ItemStack item = mResult.getItemStack();
 		item.setAmount(mResultAmount);
 		InventoryUtils.giveItems(player, Arrays.asList(item), false);
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', mResult.mTier.getSubColor() + "[+"
-				+ mResultAmount + mResult.mTier.getColor() + " " + mResult.mDisplayName + mResult.mTier.getSubColor() + "]"));
+		player.sendMessage(getResultLabel("+"));
+	}
+
+	private String getResultLabel(String sign) {
+		return ChatColor.translateAlternateColorCodes('&', mResult.mTier.getSubColor() + "[" + sign
+				+ mResultAmount + mResult.mTier.getColor() + " " + mResult.mDisplayName + mResult.mTier.getSubColor() + "]");
 	}
 }
